An order today hands out its state and its two eligibility flags only as raw ints. Every screen that wants to know whether an order is unpaid, paid, being ticketed, in refund or refunded has to compare those ints against the constants itself. This is easy to get wrong because the unpaid state and the refundable flag share the value 1. Whether an invoice or refund may be requested is just a 0/1 int. A state the client does not recognise cannot be told apart from a real one.

The order should answer these questions itself, in plain yes/no form. Existing getters, setters and constants must keep working unchanged.

The class is a plain serializable holder for one order. It has a state int, a free-text stateDesc, and two int flags, isCanApplyInvoice and isCanApplyRefund, each with a getter and setter that pass values straight through. The constants NOPAY, HASPAY, TICKETING, TICKETED, REFUND and HASREFUND name the states 1 through 6. CANREFUND also equals 1, and its comment marks it as "refundable". The existing comment already warns that NOPAY and CANREFUND collide and that setState accepts anything.

That collision causes real trouble. CANREFUND reads like a value of the refund flag, while NOPAY is a value of the state field, yet both are bare ints. A caller that writes getState() == OrderInfo.CANREFUND compiles and is true exactly when the order is unpaid, which is the opposite of what the name suggests. The list adapter elsewhere in the program already compares getState() against HASPAY and REFUND by hand. The shop API test reads getIsCanApplyRefund() and compares it with 1. Each caller rebuilds the same meaning from ints, and nothing ties the flag to its constant.

The fix that follows from the file's own job is to let the order answer its questions directly. For the state I want isUnpaid, isPaid, isTicketing, isTicketed, isRefunding and isRefunded, each comparing state against its matching constant. I also want isKnownState, which says whether state lies between NOPAY and HASREFUND inclusive. For the flags I want canApplyRefund and canApplyInvoice returning booleans. canApplyRefund compares isCanApplyRefund with CANREFUND, which finally gives that constant a clear home. For the invoice there is no constant yet, so I add CANINVOICE with the value 1 beside CANREFUND. That keeps the two flags symmetric. It also keeps the "1 means yes" convention in one named place rather than a literal. A test asserts that a paid order's refund flag is 1, which supports reading 1 as eligible. I expect the invoice flag to follow the same convention, but that still has to be checked against what the server sends.

I considered turning state into an enum. That would change the field's type, the getter's return type and the serialized form. It would break getState() == OrderInfo.HASPAY in the adapter and order.setState(state) in the payment test. Replacing the constants is ruled out for the same reason. Keeping the int field and the constants exactly as they are and adding boolean views on top changes nothing for existing callers. The values stored and returned stay the same.

I also considered making getStateDesc fall back to a built-in text when the server sends none. That would change what an existing getter returns. The payment test sets stateDesc to "s" plus the state and probably reads it back, so I leave getStateDesc alone. The description stays whatever the server chose.

The state query methods read only the state field, and the flag methods read only their flags. I do not make canApplyRefund depend on the state being HASPAY or TICKETED. The server already decides eligibility through the flag, and second-guessing it on the client would hide orders the server says are refundable. The comment on isUnpaid points this out explicitly, because the shared value 1 is exactly where confusion arises.

Edge cases follow from the comparisons. A state of 0, the default when the field is missing from the payload, makes every isXxx method return false and isKnownState false. A state of 7 or a negative number behaves the same. A refund flag of 2 is not equal to CANREFUND, so canApplyRefund returns false; only exactly 1 counts. setState still stores any value unchecked. I add a short comment there and on the flag setters saying so and naming the methods that interpret the values. I also document the state field with the list of constants it holds.

Take an order with state 1 and isCanApplyRefund 1. Today getState() == OrderInfo.CANREFUND is true and getState() == OrderInfo.NOPAY is true, so the two cannot be told apart. With the new lines, isUnpaid() is true, isPaid() is false and canApplyRefund() is true; each answer comes from the field it belongs to. Now take state 2 with isCanApplyRefund 0. Today getState() == OrderInfo.CANREFUND is false, which a careless reader might take as "not refundable" for the wrong reason. With the new lines, isPaid() is true, canApplyRefund() is false and isKnownState() is true.

For a state of 6 with isCanApplyInvoice 1, isRefunded() is true, isRefunding() is false and canApplyInvoice() is true. For state 0, isKnownState() is false and none of the six state checks holds. A screen can then fall back to stateDesc instead of guessing.

Nothing else in this file needs to change. The new constant and methods are additive. Field names, getter and setter names and their behaviour stay as they are. The program probably fills this bean from JSON by field, so boolean methods named is... and can... should not add properties. If a library that maps bean getters is in use, that still has to be checked. Adding methods changes the default computed serial version of a class with no declared one. The order is passed as a serializable intent extra within the same app build, so both ends share the class and this is probably harmless.

The comment above the constants stays true as written, since NOPAY and CANREFUND still both equal 1. I extend it to say which constants belong to the state field and which belong to the flags, and that the methods keep the two apart. Updating the list adapter and refund screen to use the new methods is a follow-up in those files, not part of this one.

A test should pin down each state method against each constant. For every state from 1 to 6, exactly one of the six state methods returns true and isKnownState is true. For 0 and 7, none of them is true and isKnownState is false. For the flags, canApplyRefund and canApplyInvoice should be true for 1 and false for 0 and 2. An order with state 1 and refund flag 0 should report isUnpaid true and canApplyRefund false, which fixes the NOPAY and CANREFUND separation in place.

@@ -17,10 +17,14 @@
 
     /**
      * The state constants are plain ints, so setState accepts any value; NOPAY and CANREFUND both
-     * equal 1, so an int that matches one of them also matches the other.
+     * equal 1, so an int that matches one of them also matches the other. NOPAY and the other state
+     * constants describe the state field, while CANREFUND and CANINVOICE describe the
+     * isCanApplyRefund and isCanApplyInvoice flags; the is... and canApply... methods below keep the
+     * two apart so callers need not compare raw ints.
      */
     public static final int NOPAY=1; //未付款
     public static final int CANREFUND=1;  //可退款
+    public static final int CANINVOICE=1;  //可开发票
     public static final int HASPAY=2;
     public static final int TICKETING=3;
     public static final int TICKETED=4;
@@ -33,6 +37,10 @@
      * PeriodsBean.getOnTime does.
      */
     private long orderTime;
+    /**
+     * One of NOPAY, HASPAY, TICKETING, TICKETED, REFUND or HASREFUND as sent by the server; values
+     * outside that range are kept as they are and reported by isKnownState.
+     */
     private int state;
 
     private String stateDesc;
@@ -54,8 +62,24 @@
         return isCanApplyInvoice;
     }
 
+    /**
+     * Whether the server marks this order as eligible for an invoice request, that is whether
+     * isCanApplyInvoice equals CANINVOICE.
+     */
+    public boolean canApplyInvoice() {
+        return isCanApplyInvoice == CANINVOICE;
+    }
+
     public int getIsCanApplyRefund() {
         return isCanApplyRefund;
+    }
+
+    /**
+     * Whether the server marks this order as eligible for a refund request, that is whether
+     * isCanApplyRefund equals CANREFUND. This reads the flag only, never the state field.
+     */
+    public boolean canApplyRefund() {
+        return isCanApplyRefund == CANREFUND;
     }
 
     public String getOrderNum() {
@@ -68,6 +92,42 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the order is still waiting for payment (NOPAY). This checks the state field only and
+     * says nothing about the refund flag, even though CANREFUND has the same value.
+     */
+    public boolean isUnpaid() {
+        return state == NOPAY;
+    }
+
+    public boolean isPaid() {
+        return state == HASPAY;
+    }
+
+    public boolean isTicketing() {
+        return state == TICKETING;
+    }
+
+    public boolean isTicketed() {
+        return state == TICKETED;
+    }
+
+    public boolean isRefunding() {
+        return state == REFUND;
+    }
+
+    public boolean isRefunded() {
+        return state == HASREFUND;
+    }
+
+    /**
+     * Whether state is one of the state constants, NOPAY through HASREFUND; false for 0, negative
+     * or larger values, for which none of the checks above holds.
+     */
+    public boolean isKnownState() {
+        return state >= NOPAY && state <= HASREFUND;
     }
 
     public String getStateDesc() {
@@ -86,10 +146,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores any value unchecked; canApplyInvoice reads only CANINVOICE as eligible.
+     */
     public void setIsCanApplyInvoice(int isCanApplyInvoice) {
         this.isCanApplyInvoice = isCanApplyInvoice;
     }
 
+    /**
+     * Stores any value unchecked; canApplyRefund reads only CANREFUND as eligible.
+     */
     public void setIsCanApplyRefund(int isCanApplyRefund) {
         this.isCanApplyRefund = isCanApplyRefund;
     }
@@ -102,6 +168,9 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores any value unchecked; use isKnownState to tell whether it is one of the state constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
